The countdown dialog's middle section is laid out inconsistently. When the icon is taller than the message and counter together, the message stays pinned under the title while the counter drops lower. The text field is then centred below the message instead of beside the counter, so the two end up on different lines. The counter row's sizing is repeated in two places. Every frame also rebuilds the counter text and refits the field even when the number hasn't changed. The message and counter row should be centred as one block, with the field level with the counter.

The dialog is laid out in one long pass inside configure. The title goes across the top. The icon is pinned to the right inset. The message and the counter badge are stacked on the left, with the text input squeezed between the badge and the icon, and the OK button sits on the bottom inset. The middle band is h tall, where h is the larger of the icon height and the message height plus the counter height. The icon is centred on the band's midpoint, midSectionY. The other three pieces of that band are each placed by their own rule.

The message is placed at titleLabel.getY() minus its own height, so it always hangs directly under the title. The counter is placed at midSectionY minus half of the message-plus-counter height, so its bottom lines up with the bottom of a block that is centred on the midpoint. The input is placed relative to the message's bottom edge: it is centred in a band as tall as the taller of the counter and the input, and that band starts right under the message. These three rules only agree when the message-plus-counter block is what sets h.

With a title at T, an icon of 80, a message of 40, a counter of 50 and an input of 40, h is 90 and midSectionY is T − 45. The message lands at T − 40 and the counter at T − 90. The input lands at T − 40 − 25 − 20 = T − 85, which centres it on the counter at T − 65. That case is fine. Now make the icon 120 tall with the same other sizes. h becomes 120 and midSectionY is T − 60. The message still sits at T − 40, with its bottom at T − 40. The counter goes to T − 105, with its top at T − 55, so there is a 15-pixel gap between message and counter. The input still lands at T − 85 with its centre at T − 65, while the counter's centre is at T − 80. The field and the number it belongs with are 15 pixels apart vertically, and the block is not centred on the icon at all. The same happens for any icon taller than the block.

There is a second gap. The dialog height only counts the counter, not the input, when sizing the middle band. If the input's small size is taller than the badge, the row needs more room than the height allows. The input then spills toward whatever lies below it.

I want one model for the middle band. The counter and the input form a row as tall as the taller of the two. The message stacks on top of that row, and this message-plus-row block is centred on the same midpoint as the icon. Inside the row, both the counter and the input are centred on the row's midline. The band height becomes the larger of the icon height and the message height plus the row height, and dialogHeight uses that. In the common case, where the badge is at least as tall as the input, the row height equals the counter height. That makes the new height formula identical to the old one. Only an input taller than the badge makes the dialog grow, and that is exactly the case where the old height was too small.

Running the examples through the new rules checks this. In the first case the row is 50 tall, the block is 90 and h is 90. rowY becomes T − 45 − 45 = T − 90, so the counter sits at T − 90. The input sits at T − 90 + 5 = T − 85 and the message at T − 40, the same three positions as today. With the 120 icon, the block is still 90 and h is 120. rowY becomes T − 60 − 45 = T − 105, so the counter stays at T − 105. The message moves down to T − 55, right on top of the row. The input goes to T − 100, so its centre, T − 80, now matches the counter's centre. The block spans T − 15 to T − 105, whose midpoint is T − 60, the icon's midpoint.

The second weakness is the counter row's horizontal fitting. configure sizes the badge from its background's minimum size, then sets the input width to the gap between the badge's right edge and the icon, less a padding on each side. draw repeats that same computation by hand, with a comment saying it mirrors configure. I move that work into one private helper that sizes the badge, lays it out, and fits the input's width and x. configure sets the badge's x to the left inset and the input's height to ScreenLayout.smallSize before calling it. draw calls the same helper. Then the two copies can no longer drift apart.

draw also calls setText on the counter every frame while the timer runs. That builds a new string and invalidates the label even though the rounded number changes at most once a second. I keep the number that is currently shown in a field. draw then rewrites the label and refits the row only when the rounded value differs. configure sets that field to the starting seconds, so a reused dialog starts in sync with the text it was given. Take a 30-second duration at progress 0.5. The value is round(30 × 0.5) = 15, exactly as before, but the label is touched only on the frame where it moves from 16 to 15.

The rounded value is held as a long. The type of countdown.duration is not in view: it is assigned from an int in configure, and Math.round returns an int for a float argument but a long for a double. A long field accepts either, so the comparison and the assignment compile whatever the timer's field type is. Leaving the timer's own API alone matters, because it probably serves other widgets too.

A few edge cases need care. On the first frame after show, the value equals the starting seconds, so nothing is rewritten, which is correct because configure already set that text. On the completing frame, progress reaches its end and the value is 0. That differs from the last shown number unless 0 is already shown, so the counter still ends on 0 exactly as it does now. The completion message is still raised from the same place and under the same condition. If show is called a second time without configure, the stored number is whatever the last run left, typically 0. The first frame then sees the full duration, which differs, and rewrites it.

The window placement in animateIn and keepInsideStage is also duplicated line for line: centre across the stage, with the top half an icon height below the stage's top edge. I fold both into one private method, so the two overrides cannot disagree. Nothing about the result changes. A stage 480 high with a dialog 200 high and an icon 64 high still puts y at 480 − 200 − 32 = 248. The integer halving of iconHeight is kept as it was.

The only caller builds the dialog, calls configure with an id, the seconds, a title and a message, and then shows it. None of that changes, and neither do okListener, input, itemId or actionCode, which the listeners rely on. The comments that describe the old placement rules and the per-frame rewrite need mending: the class header, the field note on dialogWidth and dialogHeight, and the height comment.

A test should pin down three things. First, with an icon taller than the message plus counter, the message's bottom equals the counter row's top and the block's midpoint equals the icon's midpoint. Second, the input's vertical centre equals the counter's vertical centre both when the badge is taller than the input and when it is shorter. Third, when the badge is at least as tall as the input, dialogHeight comes out unchanged. A draw-driven test should also show the counter text changing only when the rounded seconds change and ending on "0" at completion.

@@ -3,7 +3,9 @@
  * button, centred under the top icon. configure must run before show: it sets the item id, builds
  * each child widget once and reuses it afterwards, and works out every size and position along
  * with the dialog's width and height. show starts the countdown, and draw then advances it each
- * frame, rewrites the counter and resizes the text field to suit. When the timer completes, a
+ * frame and, whenever the shown number of seconds changes, rewrites the counter and refits the
+ * text field beside it. The message and the counter row form one block centred on the icon's
+ * midpoint, and the counter and the text field share the row's midline. When the timer completes, a
  * localized message is shown.
  */
 package vn.quaratra.dialog;
@@ -41,11 +43,16 @@
     private static final int iconHeight =
             GameAssets.iconRegion.getRegionHeight();
     /**
-     * Worked out in configure. draw reapplies them every frame, and animateIn and keepInsideStage
-     * use them to place the window.
+     * Worked out in configure. draw reapplies them every frame, and positionUnderIcon uses them to
+     * place the window for animateIn and keepInsideStage.
      */
     private float dialogWidth;
     private float dialogHeight;
+    /**
+     * The number of seconds the counter shows now. draw rewrites the counter and refits its row only
+     * when the rounded remaining seconds differ from it.
+     */
+    private long shownSeconds;
     private Label titleLabel;
     private Label messageLabel;
     private Label amountLabel;
@@ -154,6 +161,7 @@
         titleLabel.setText(title);
         messageLabel.setText(message);
         amountLabel.setText(seconds + "");
+        shownSeconds = seconds;
 
         float padding = ScreenLayout.padding;
 
@@ -194,69 +202,78 @@
         messageLabel.setHeight(messageLabel.getPrefHeight());
 
         messageLabel.setX(left);
+        // The counter sits on the left inset; layoutCounterRow sizes it from its badge and fits the
+        // input between it and the icon.
+        amountLabel.setX(left);
+        input.setHeight(ScreenLayout.smallSize);
+        layoutCounterRow();
+
+        okButton.setSize(ScreenLayout.topBarHeight, ScreenLayout.itemSize);
+        okButton.invalidate();
+        okButton.layout();
+
+        // The counter row is as tall as the taller of the counter and the input, and the middle
+        // block is the message stacked on top of that row.
+        float rowHeight = Math.max(amountLabel.getHeight(), input.getHeight());
+        float blockHeight = messageLabel.getHeight() + rowHeight;
+        float h = Math.max(iconImage.getHeight(), blockHeight);
+
+        // The height stacks the title, the taller of the icon or the message-plus-row block, both
+        // insets, the button and one padding: 30 + max(80, 40+50) + 20 + 20 + 40 + 8 = 208.
+        dialogHeight = titleLabel.getHeight() + h + bottom + top +
+                okButton.getHeight() + padding;
+
+        setHeight(dialogHeight);
+
+        // reposition the components
+        float topSectionY = getHeight() - top - titleLabel.getHeight();
+        // Scene2d's y axis grows upward, so the title's y is the height less the top inset and its
+        // own height.
+        titleLabel.setY(topSectionY);
+
+        // The middle band lies right under the title and is h tall, and the icon is centred on its
+        // midpoint.
+        float midSectionY = titleLabel.getY() - h / 2;
+        iconImage.setY(midSectionY - iconImage.getHeight() / 2);
+
+        // The message-plus-row block is centred on the same midpoint as the icon: the row takes its
+        // lower part and the message sits right on top of it.
+        float rowY = midSectionY - blockHeight / 2;
+        messageLabel.setY(rowY + rowHeight);
+        // The counter and the input are both centred on the row's midline, so they line up
+        // whichever of them is taller.
+        amountLabel.setY(rowY + (rowHeight - amountLabel.getHeight()) / 2);
+        input.setY(rowY + (rowHeight - input.getHeight()) / 2);
+
+        // The OK button is centred across the dialog and sits on the bottom inset.
+        okButton.setPosition(dialogWidth / 2 - okButton.getWidth() / 2,
+                bottom);
+    }
+
+    /**
+     * Sizes the counter from its badge and fits the input between the counter's right edge and the
+     * icon. The counter's x must already be on the left inset and the icon's x already set; both
+     * configure and draw rely on this one computation.
+     */
+    private void layoutCounterRow() {
+        float padding = ScreenLayout.padding;
         // The badge's minimum size sets the counter's size, so its width stays the same whatever
         // number it shows.
         amountLabel.setSize(amountLabel.getStyle().background.getMinWidth(),
                 amountLabel.getStyle().background.getMinHeight());
         amountLabel.layout();
-        amountLabel.setX(left);
         // The input fills the gap between the counter's right edge and the icon, with one padding
         // on each side.
-        input.setSize(iconImage.getX() - padding - amountLabel.getRight() -
-                padding, ScreenLayout.smallSize);
+        input.setWidth(iconImage.getX() - padding - amountLabel.getRight() -
+                padding);
         input.invalidate();
         input.layout();
         input.setX(amountLabel.getRight() + padding);
-
-        okButton.setSize(ScreenLayout.topBarHeight, ScreenLayout.itemSize);
-        okButton.invalidate();
-        okButton.layout();
-
-        // The height stacks the title, the taller of the icon or the message-plus-counter block,
-        // both insets, the button and one padding: 30 + max(80, 40+50) + 20 + 20 + 40 + 8 = 208.
-        dialogHeight = titleLabel.getHeight() + Math.max(iconImage.getHeight(),
-                messageLabel.getHeight() + amountLabel.getHeight()) + bottom + top +
-                okButton.getHeight() + padding;
-
-        setHeight(dialogHeight);
-
-        // reposition the components
-        float topSectionY = getHeight() - top - titleLabel.getHeight();
-        // Scene2d's y axis grows upward, so the title's y is the height less the top inset and its
-        // own height.
-        titleLabel.setY(topSectionY);
-
-        messageLabel.setY(titleLabel.getY() - messageLabel.getHeight());
-        float h = Math.max(iconImage.getHeight(), messageLabel.getHeight() +
-                amountLabel.getHeight());
-        // The middle band lies right under the title and is h tall, and the icon is centred on its
-        // midpoint.
-        float midSectionY = titleLabel.getY() - h / 2;
-        iconImage.setY(midSectionY - iconImage.getHeight() / 2);
-
-        // The counter is placed so that the message-plus-counter block is centred on the same
-        // midpoint as the icon.
-        amountLabel.setY(midSectionY - (amountLabel.getHeight() +
-                messageLabel.getHeight()) / 2);
-        // The input is centred in a band as tall as the taller of the counter and the input,
-        // starting at the message's bottom edge.
-        input.setY(messageLabel.getY() - Math.max(amountLabel.getHeight(),
-                input.getHeight()) / 2 - input.getHeight() / 2);
-
-        // The OK button is centred across the dialog and sits on the bottom inset.
-        okButton.setPosition(dialogWidth / 2 - okButton.getWidth() / 2,
-                bottom);
     }
 
     @Override
     public void animateIn() {
-        // With stage height 480, dialogHeight 200 and iconHeight 64, the window's y is 480 - 200 -
-        // 32 = 248.
-        if (getStage() != null) {
-            // position the window under icon
-            setX(getStage().getWidth() / 2 - dialogWidth / 2);
-            setY(getStage().getHeight() - dialogHeight - iconHeight / 2);
-        }
+        positionUnderIcon();
     }
 
     @Override
@@ -276,25 +293,15 @@
             }
 
             // The remaining seconds are duration times the progress still left, rounded: 30 * (1 -
-            // 0.5) = 15.
-            amountLabel.setText("" + Math.round(countdown.duration * (1 -
-                    countdown.getProgress())));
-            amountLabel.setSize(amountLabel.getStyle().background
-                    .getMinWidth(), amountLabel.getStyle().background.getMinHeight());
-            amountLabel.layout();
-
-            // update the textfield width
-            float padding = ScreenLayout.padding;
-            // The input's width is worked out again from the counter's right edge, the same way
-            // configure does it.
-            input
-                    .setWidth(iconImage.getX() -
-                            padding - amountLabel.getRight() - padding);
-
-            input.invalidate();
-            input.layout();
-
-            input.setX(padding + amountLabel.getRight());
+            // 0.5) = 15. The counter is rewritten and its row refitted only when that number
+            // changes.
+            long seconds = Math.round(countdown.duration * (1 -
+                    countdown.getProgress()));
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                amountLabel.setText("" + seconds);
+                layoutCounterRow();
+            }
         }
     }
 
@@ -302,8 +309,16 @@
     protected void keepInsideStage() {
         // Uses the same under-icon placement as animateIn in place of the base clamping, so the
         // window keeps that spot.
+        positionUnderIcon();
+    }
+
+    /**
+     * Centres the window across the stage with its top half an icon height under the stage's top
+     * edge. With stage height 480, dialogHeight 200 and iconHeight 64, the window's y is 480 - 200 -
+     * 32 = 248.
+     */
+    private void positionUnderIcon() {
         if (getStage() != null) {
-            // position the window under icon
             setX(getStage().getWidth() / 2 - dialogWidth / 2);
             setY(getStage().getHeight() - dialogHeight - iconHeight / 2);
         }
